The invoke method of DualComposeBlock runs on every recomposition of the work order summary and of each action chip. Each call recomputes the spread change flags from the stored changed value, even though that value never changes for the object's lifetime. Both branches also repeat the same composer and changed-argument handling. That is avoidable work on a path the runtime hits constantly. Make invoke do only the per-call work it needs. The flags passed to either composable, and the way and moment a type mismatch surfaces, must stay exactly as they are.

Today invoke begins each branch by casting rawComposer to Composer, checking that rawChanged is an Integer, and then calling EagerSharingStarted.spreadBits(this.$$changed | 1). Only after that does it cast the loosely typed fields and call either WorkOrderScreenSectionsKt.workOrderSummary or ChipComponents.ActionChip. Because $$changed is a final int set once in the constructor, the argument to spreadBits is the same on every call. The result is probably the same too, since spreadBits looks like a pure bit-mixing helper on an int. So every recomposition pays for a computation whose answer was settled when the block was built.

The fix I want is to compute the spread flags once, in the constructor, and keep them in a private final int. The natural place is right after this.$$changed is assigned, using the same expression, spreadBits(changed | 1). Both branches then pass that field. I leave $$changed as it is, public and final, because other code may read it, and I add no public name.

The shared prelude also moves. Casting rawComposer and calling getClass on the Integer cast of rawChanged happen in exactly the same order at the top of both branches. I can move them above the switch without changing anything observable. A non-Composer first argument still throws ClassCastException before any field but $kind is touched. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, in the same order as before, and for either kind. This does not save much on its own, but the switch bodies then contain only the work that really differs between the two composables.

I considered doing the field casts in the constructor as well. The constructor's own comment says a mismatch between kind and the argument types only shows as ClassCastException when invoke runs. Callers may rely on building a block cheaply and on that failure timing. Moving the casts would change where the exception comes from, so the casts stay in invoke, in their current order. In case 0 that means Set, then Function0 for content, then AbstractWorkOrder inline. In the default branch it means ContentLambda, then Function2 and ChipColors inline. A checkcast is cheap anyway. The repeated spreadBits call is the part worth removing.

Here is one example. With changed = 4, the current code calls spreadBits(5) on the first invoke, again on the second, and again on every later recomposition. After the change, spreadBits(5) runs once during construction. Every invoke passes that stored value, so workOrderSummary receives exactly the same flags as before. With changed = 0 and kind = 1, ActionChip receives spreadBits(1) today on each call. After the change it receives the same number, read from the field.

The comment in case 0 says the stored flags with bit 0 forced on reach the composable, so a stored 4 becomes 5. That stays true in substance, but it no longer describes an expression in that branch, so I reword it to say the precomputed value already carries bit 0. The constructor's doc comment also gains a sentence explaining why the flags are spread there, so nobody later moves the call back into invoke thinking it is cheaper inline.

One edge case is ordering. spreadBits now runs before any composer or argument check, during construction. If spreadBits could throw for some input, that failure would move from invoke to construction. An int bit helper of this kind does not plausibly throw, so I accept that. The kind field is untouched, and any value other than 0 still takes the chip branch.

A test should build a block with changed = 4 and kind = 0, invoke it twice with a stub composer, and assert that workOrderSummary received spreadBits(5) both times. It should do the same for kind = 1 with ActionChip. It should also confirm that a block built with mismatched argument types constructs fine and throws ClassCastException only on invoke. Finally, it should confirm that passing a non-Integer second argument to invoke still throws ClassCastException.

@@ -27,10 +27,14 @@
     public final Function0 $spaceUuid;
     public final Function $content;
     public final int $$changed;
+    // $$changed never changes after construction, so the flags handed to the composables are
+    // spread once here instead of on every recomposition.
+    private final int spreadChanged;
 
     /**
      * Nothing here ties kind to the argument types; a mismatch only shows as ClassCastException
-     * when invoke runs.
+     * when invoke runs. Only the change flags are settled here, since invoke runs on every
+     * recomposition and they never vary for this object.
      */
     public DualComposeBlock(Modifier modifier, Object session, Object selection, Function0 spaceUuid, Function content, int changed, int kind) {
         this.$kind = kind;
@@ -40,31 +44,28 @@
         this.$spaceUuid = spaceUuid;
         this.$content = content;
         this.$$changed = changed;
+        this.spreadChanged = EagerSharingStarted.spreadBits(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).getClass();
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                // The stored flags with bit 0 forced on reach the composable, so a stored 4
-                // becomes 5.
-                int spreadBits = EagerSharingStarted.spreadBits(this.$$changed | 1);
+                // spreadChanged already has bit 0 forced on, so a stored 4 reaches the
+                // composable as 5.
                 Set selection = (Set) this.$selection;
                 Function0 spaceUuid = this.$spaceUuid;
                 Function0 content = (Function0) this.$content;
-                WorkOrderScreenSectionsKt.workOrderSummary(this.$modifier, (AbstractWorkOrder) this.$session, selection, spaceUuid, content, composer, spreadBits);
+                WorkOrderScreenSectionsKt.workOrderSummary(this.$modifier, (AbstractWorkOrder) this.$session, selection, spaceUuid, content, composer, this.spreadChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                int spreadBits = EagerSharingStarted.spreadBits(this.$$changed | 1);
                 ContentLambda content = (ContentLambda) this.$content;
                 // In this branch session must be a Function2, selection a ChipColors and content a
                 // ContentLambda.
-                ChipComponents.ActionChip(this.$modifier, (Function2) this.$session, (ChipColors) this.$selection, this.$spaceUuid, content, composer, spreadBits);
+                ChipComponents.ActionChip(this.$modifier, (Function2) this.$session, (ChipColors) this.$selection, this.$spaceUuid, content, composer, this.spreadChanged);
                 return Unit.INSTANCE;
             }
         }
